The test wizard ends on a step that shows only the word "finished". Whatever was typed into the tables on the earlier steps is never shown again, so the demonstration does not prove that a wizard can carry input through to its end. The last step should instead show a read-only overview with one row for each of the first three steps: its title, how many of its cells are filled out of how many, and the texts entered. Text still being typed when the user finishes must count too. The dialog should not need more room than today.

Today the constructor builds three empty tables, wraps each one in a scroll pane on the spot, and keeps only the scroll pane. The tables themselves are held in no field, so by the time finish() runs there is no direct way back to what the user typed. The last view is a plain label with the text "finished", and finish() merely moves to that step and installs the Close action. A user can fill in every table and the wizard ends exactly as if nothing had been entered.

For a class whose job is to exercise the wizard, that is a real gap. Moving between steps is demonstrated, but the usual reason to have a wizard, collecting input over several steps and using it at the end, is not. I want the last step to depend on the earlier ones, so that lost input or a last step that shows stale content is obvious to whoever runs it.

The first need is access to the tables. I keep table1, table2 and table3 as fields beside the existing views and pass them to the scroll panes. Digging each table out of its scroll pane's viewport with casts would work without new fields, but it ties the reading code to the way the view happens to be wrapped. The table sizes and the preferred sizes of the three views stay as they are.

For the overview I use another table over a DefaultTableModel, since both classes are already in use here and the content is naturally tabular. The alternative is to keep the label and put a long text into it, but three titles with counts and entries would need HTML markup and escaping of whatever the user typed. The summary model refuses editing, because a last step that lets people type into the result would look like a fourth input step. The label goes away, and its import with it, and the opening comment no longer speaks of a label.

The size of the new view needs care. The comment in the constructor says the content panel takes the largest width and height over all steps, which gives at least 500 by 300. A scroll pane around a JTable asks by default for a viewport 400 pixels high, so it would make the whole dialog taller merely because of the closing step. I give the summary view a preferred size of 500 by 100, which stays within the maximum that the other views already set.

The overview has to be filled when the user finishes, not when the dialog is constructed, because in the constructor all the tables are still empty. In finish() I clear the summary, add the three rows, and only then move to the last step, so the content is complete when it appears. Clearing first costs nothing and means that a second call to finish() would not double the rows.

There is a trap in reading a JTable: text in a cell that is still being edited is not in the model yet. Someone who types into a cell and goes straight to Finish, or to Next and then Finish, may leave an editor open, and that last entry would be missing. So before reading a table I stop its cell editor if it is editing. I do this for each of the three tables, not just the one on the step the user is leaving.

A cell counts as filled if its value is not null and contains something other than white space. The null check alone is not enough, because a cell that was edited and then emptied holds an empty string. Suppose the user types "red" and "green" into the first step's 3 by 5 table, touches nothing else, and finishes from the second step. Today the result is the word "finished". With the change the rows read Hello, "2 of 15", "red, green", then Fandango, "0 of 1" with no entries, then Combo, "0 of 48" with no entries.

Finish is enabled on the second step as well as the third, so the third step can be skipped entirely. I still give it a row, since "0 of 48" says plainly that nothing was entered there and the overview keeps the same shape every time. The titles now appear both on the steps and in the overview, so I hold them in three constants to keep the two from drifting apart. A long list of entries will be cut off in its column at this width; I accept that in a demonstration, as the count beside it remains right.

A check should pin down the example above, a cell emptied again after typing, a cell holding only spaces, and a cell whose editor is still open when finish() is called. It should also confirm that the overview cannot be edited, that there are exactly three rows after calling finish() twice, and that finish() still returns true with Close as the only action set.

@@ -1,5 +1,5 @@
 /*
- * Builds a demonstration wizard of four steps, each showing a table or a label, and opens it from
+ * Builds a demonstration wizard of four steps, the last summing up the others, and opens it from
  * main. The anonymous model decides which navigation actions are enabled on each step. finish()
  * moves to the last step and swaps the navigation actions for a single Close action.
  */
@@ -15,7 +15,6 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -25,30 +24,45 @@
 {
     private JComponent view1, view2, view3, finishedView;
     private WizardStep step1, step2, step3, finishedStep;
+    private static final String TITLE1 = "Hello", TITLE2 = "Fandango", TITLE3 = "Combo";
+    private JTable table1, table2, table3;
+    private DefaultTableModel summaryModel;
 
     public DialogTest()
     {
         setTitle("Test Wizard");
         // The views get different preferred sizes, and the content panel takes the largest width
         // and height over all steps, so here it asks for at least 500 by 300.
-        view1 = new JScrollPane(new JTable(new DefaultTableModel(3, 5)));
+        table1 = new JTable(new DefaultTableModel(3, 5));
+        view1 = new JScrollPane(table1);
         view1.setPreferredSize(new Dimension(500, 100));
-        view2 = new JScrollPane(new JTable(new DefaultTableModel(1, 1)));
+        table2 = new JTable(new DefaultTableModel(1, 1));
+        view2 = new JScrollPane(table2);
         view2.setPreferredSize(new Dimension(300, 300));
-        view3 = new JScrollPane(new JTable(new DefaultTableModel(6, 8)));
+        table3 = new JTable(new DefaultTableModel(6, 8));
+        view3 = new JScrollPane(table3);
         view3.setPreferredSize(new Dimension(200, 200));
-        finishedView = new JLabel("finished");
+        summaryModel = new DefaultTableModel(new Object[]{"Step", "Cells filled", "Entries"}, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        finishedView = new JScrollPane(new JTable(summaryModel));
+        // By default the scroll pane would ask for more height than the other steps.
+        finishedView.setPreferredSize(new Dimension(500, 100));
         finishedStep = new WizardStep("Finished", "done...feck off", finishedView);
-        step1 = new WizardStep("Hello", "Inital step", view1)
+        step1 = new WizardStep(TITLE1, "Inital step", view1)
         {
 			public boolean apply()
 				{
 					return Helper.msgBoxOKCancel(DialogTest.this, "Rearry?", "Confirm");
 				}
         };
-        step2 = new WizardStep("Fandango", "Step 2", view2);
+        step2 = new WizardStep(TITLE2, "Step 2", view2);
         step2.setBigIcon(new ImageIcon(DCSWizardDialog.class.getResource("/ie/galrirel/icons/24x24/shadow/clipboard.png")));
-        step3 = new WizardStep("Combo", "Message thee", view3);
+        step3 = new WizardStep(TITLE3, "Message thee", view3);
         WizardModel model = new WizardModel(new WizardStep[]{step1, step2, step3, finishedStep})
         {
             // Finish is enabled on the second and third steps and Next on the first two, so Next
@@ -77,9 +91,40 @@
                 DialogTest.this.dispose();
             }
         };
+        // Filled before the move, so that the last step is complete when it appears.
+        summaryModel.setRowCount(0);
+        addSummaryRow(TITLE1, table1);
+        addSummaryRow(TITLE2, table2);
+        addSummaryRow(TITLE3, table3);
         getWizardModel().setStep(finishedStep);
         setActions(new Action[]{closeAction});
         return true;
+    }
+
+    // Adds a row with the step's title, the number of its filled cells and their texts.
+    private void addSummaryRow(String title, JTable table)
+    {
+        // Text still being typed only reaches the table's model once the editor stops.
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+        int filled = 0;
+        StringBuffer entries = new StringBuffer();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                Object value = table.getValueAt(row, column);
+                if (value != null && value.toString().trim().length() > 0)
+                {
+                    entries.append(filled == 0 ? "" : ", ").append(value);
+                    filled++;
+                }
+            }
+        }
+        int cells = table.getRowCount() * table.getColumnCount();
+        summaryModel.addRow(new Object[]{title, filled + " of " + cells, entries.toString()});
     }
 
     public static void main(String[] args)
